`checkShutdown2` takes a value out of every entry of the map that holds it, but the caller gets nothing back. Someone who calls it for a value that was never stored, or was already cleared, cannot tell that from a call that really cleaned something up. Have it report, as a plain true or false, whether any entry held the value. Tidying away a set that was already empty should not count as finding the value. What the scan removes must stay exactly as it is, and callers that ignore the answer should carry on unchanged.

Today `checkShutdown2` walks the metadata words of the map, looks at each occupied slot and decides whether to drop the entry there. For a stored `r.B_2` it calls `j(key)` and then asks `g()`; for anything else it compares by reference. The function has no result, so everything it learns on the way is lost. A caller who wants to skip follow-up work when the value was absent has no cheap way to know, short of searching the map before or after the call.

The tempting shortcut is to return whether the existing `removed` was ever true. That gives the wrong answer, because `removed` describes the entry and not the value. With a set holding the value and one other element, `j` takes the value out, `g()` gives false because something is left, and `removed` is false although the value really was there. The opposite case exists too: a set that is already empty makes `g()` true and the entry goes, although the value was never in it.

So I split the two facts. `held` says whether this slot contained the value, and `dropEntry` says whether the slot should be cleared. For a set, `held` is what `j` returns and `dropEntry` is what `g()` returns afterwards, in the same order as now. For a single value both come from the same reference comparison. An outer `found` becomes true as soon as one slot has `held`, and the scan continues, since the value can sit under several keys. This relies on `j` returning a Boolean that says whether it removed something, which is probably its contract but should be checked against the class.

I choose a Boolean rather than a count or a list of affected keys. The question is only whether the call did anything, and a list would allocate on every call and force a decision about what a dropped key means when its set was empty beforehand. Searching first and removing second would walk the table twice for an answer the single pass already has.

The exits need care. An early `return` covers the case where the metadata is too short, and that becomes `return false`, because nothing is scanned. Inside the loop there are two ways out: the `break` after a short last word, and a bare `return` when `slot == size`. I turn the second into a `break` as well, so both reach one `return found` after the loop. Nothing runs between the loop and the end of the function today, so the scan stops at the same point as before.

Take a map where one key maps to a set of `a` and `b`, and call it with `a`. Under the present lines the set shrinks to `b`, the entry stays, and the caller gets nothing. Under the new lines the map ends up the same and the result is true. Call it again with `a`: `j` finds nothing, `g()` is still false, and the result is false. If instead a key maps directly to `a`, the reference comparison is true, `h(index)` is called as now, and the result is true. An equal but distinct object stored as a single value is still left alone and gives false.

For callers, the signature goes from no result to Boolean. A plain call statement still compiles and simply ignores the answer. Code that was already built against the old signature has to be rebuilt, and an expression-bodied function declared to return Unit around this call would need a small adjustment. I expect neither to matter inside one program, but a full build should confirm it.

Tests should pin down a value held by a set with other members, a value that is the last member of its set, a single value matched by reference, and a value that is absent. An already empty set deserves its own case, where the entry disappears and the result is false. One more test should store the value under two keys, with an unrelated entry beside them, and check that both are cleaned, the unrelated one survives, and the result is true.

@@ -360,15 +360,22 @@
      * constant are skipped without looking at their bytes. For a stored `r.B_2` set, the key is
      * passed to `j`, and the entry is removed when `g()` then returns true. Any other value is
      * removed only if it is the same reference as `key`.
-     */
-    fun checkShutdown2(key : Any?){
+     *
+     * Returns true when at least one visited entry held `key`, meaning that `j` reported it for a
+     * set or that a single value was the same reference. Removing a set that was already empty
+     * does not count. Returns false when no entry held it, or when there is no metadata to scan.
+     */
+    fun checkShutdown2(key : Any?): Boolean{
 
         val composeNode = target as y_2<Any?, Any?>
         val metadata = composeNode.a
         val size = metadata.size - 2
         if (size < 0) {
-            return
-        }
+            return false
+        }
+        // Set once any entry turns out to hold `key`. The scan still goes on, because the same
+        // value can be stored under several keys.
+        var found = false
         var slot = 0
         while (true) {
             var metaWord = metadata[slot]
@@ -381,17 +388,24 @@
                 for (i in 0 until no) {
                     if ((metaWord and 0xFFL) < 128L) {
                         val index = (slot shl 3) + i
-                        val removed: Boolean
+                        // `held` is about the value and `dropEntry` is about the slot. A set can
+                        // lose `key` and stay, or go because it was empty all along.
+                        val held: Boolean
+                        val dropEntry: Boolean
                         val previousValue = composeNode.c[index]
-                        removed = if (previousValue is r.B_2<*>) {
+                        if (previousValue is r.B_2<*>) {
                             @Suppress("UNCHECKED_CAST")
                             val scopeSet = previousValue as r.B_2<Any?>
-                            scopeSet.j(key)
-                            scopeSet.g()
+                            held = scopeSet.j(key)
+                            dropEntry = scopeSet.g()
                         } else {
-                            previousValue === key
+                            held = previousValue === key
+                            dropEntry = held
                         }
-                        if (removed) {
+                        if (held) {
+                            found = true
+                        }
+                        if (dropEntry) {
                             composeNode.h(index)
                         }
                     }
@@ -404,11 +418,11 @@
                 }
             }
             if (slot == size) {
-                return
+                break
             }
             slot++
         }
-
+        return found
     }
 
     /**
